The tests check the icon list refreshed from the server only with the stub server's ten ids, which arrive in ascending order, and with an empty list. Nothing shows that a refreshed list keeps the server's order, reads uneven spacing, keeps a repeated id or skips an unknown one, as the stored-list path already must. Nothing shows that a second non-empty refresh swaps the tiles. The stored path is never given an unsorted list either. A grid that sorted ids or merged refreshes would pass today. Cover these cases for both paths.

The grid in MainActivity is filled from a list of icon ids in one of two ways. A fresh list comes from the server through IconListCallback. When the server cannot be reached, the list saved in StudentDatabase is read instead. The tests reach the server path in two ways. One is a real launch against the stub host, which sends the ten ids 1, 2, 3, 4, 6, 7, 8, 10, 13 and 18. The other is a direct call to onResponse with a hand-built body whose Icons value is the empty array.

The stored path is tested more sharply than the server path. parsesTheStoredIconListWhenTheServerIsAway saves "[ 17,99, 17 ]" and expects exactly two "Bus GPS,\nLocation" tiles. That one input shows that numbers are trimmed, that the repeated 17 is kept and that the unknown 99 adds nothing. The server path has no such test. Its only non-empty list is already sorted, so tiles built in list order look the same as tiles built in sorted order. An implementation that sorted ids, dropped duplicates or choked on spaces in the server reply would still show the ten expected captions.

Order matters on both paths. Because the stub's list is ascending, the server path cannot show whether tiles follow the list. The stored-list test uses only 17 and a duplicate 17, so after 99 is skipped the two tiles are identical and order cannot show there either. A regression that sorts ids before mapping them would pass every current test.

The direct callback call is the cheapest way to feed the server path any list I like. The stub server always answers with the same ten ids, so changing the stub is no option. The empty-list test already builds the reply inline as a one-off: Response.success around ResponseBody.create with a JSON string that escapes its own quotes. I want two more replies like it, so I pull that construction into a small static helper next to labels. It takes the student id and the Icons string and returns the Response<ResponseBody> that onResponse accepts. The existing call passes Response.success of a ResponseBody straight to onResponse, so the callback must take that type, and the helper's declared type matches it. The empty-list test then uses the helper. Its body stays character for character the same, with student "1001" and Icons "[]", so its check does not change. I only reword its comment to say "reply" where the helper now builds it.

The first new server-path test signs in as aarav, as the empty-list test does, and feeds "[ 18,4, 17,99, 17 ]" through a fresh IconListCallback. From the captions the stub list produces, 18 is "School News" and 4 is "Holidays", and the stored-list test shows 17 is the Bus GPS tile and 99 adds nothing. If the server path reads lists the way the stored path does, which it probably does since both turn the same string form into tiles, the grid should read School News, Holidays, Bus GPS, Bus GPS. A sorting implementation would give Holidays first. A deduplicating one would give a single Bus GPS. One that does not trim would fail to match " 18" and drop School News. So one input pins order, trimming, duplicates and unknown ids together.

The second new server-path test covers replacement. The empty-list test already catches a grid that keeps its old tiles, since aarav starts with a non-empty grid and must end with none. But an empty reply is a special case. Code that clears the adapter only when the list is empty, or that adds new items to the old ones, could still pass it. So I refresh twice with non-empty lists. "[1, 4, 10]" must give Profile, Holidays and Report Card. A later "[6]" must leave only Time Table. I build a new IconListCallback for each call so that nothing rests on whether one callback may be reused. In the real app each request probably gets its own callback anyway.

On the stored path, the gap is order alone. The new test follows the setup of the existing offline test. It signs in as diya and builds a bare Login as Context. It points the domain at port 1 on the loopback address so the refresh fails, and it saves "[18, 1, 4]" for student 1002. The grid must then read School News, Profile and Holidays in that order. The existing test reads labels straight after AppHost.launch, so the failed refresh has evidently fallen back by then. I follow the same pattern and do not idle. I leave out the toast check here because the existing test already pins the error message for the empty stored list, and repeating it adds nothing.

Signing in as aarav through Screens.signedIn probably lets the launch-time refresh finish before returning. If it did not, the direct callback in the existing empty-list test could be overwritten by a late server reply and that test would be flaky. So I rely on the same ordering it does. For the same reason I assert right after each direct onResponse call without idling. The existing test shows the grid updates at once when the callback is called on the test thread.

There is a risk in the choice of ids. The captions I expect come only from ids the stub's ten-tile list or the stored-list test already map. 1, 4, 6, 10 and 18 appear in the stub list, whose expected captions give their positions, and 17 comes from the Bus GPS test. I use no id whose caption I would have to guess, such as 5, which the first test saves but never displays.

The file's header comment lists how the tests reach MainActivity: through LoginTest.signIn, saved state and a launch intent. It does not mention replies built by hand, so I add a sentence saying that server replies are also fed straight to IconListCallback, so that lists the stub host never sends can be checked. Nothing else in the file describes the server path in a way the new tests would make false.

No existing assertion is loosened or removed. The empty-list test keeps its student id, body and zero-tile check, and only its construction moves into the helper. The new helper is static and package-visible, like labels, so other tests in the package can build replies the same way. No name other files may use is renamed, and no import is needed, because Response, ResponseBody and MediaType are already imported.

@@ -3,7 +3,9 @@
  * from the server through IconListCallback or read from StudentDatabase when the server cannot be
  * reached. Most tests sign in through LoginTest.signIn, seed or clear saved state using a bare
  * Login as a Context, and then launch MainActivity with the intent Login produced. Tile captions
- * are read by asking the grid's adapter for each position's view.
+ * are read by asking the grid's adapter for each position's view. Server replies are also fed
+ * straight to IconListCallback, built by iconReply, so that the refresh path can be checked with
+ * lists the stub host never sends.
  */
 package com.drataren.mobapp;
 
@@ -60,6 +62,15 @@
         return labels;
     }
 
+    /**
+     * Builds the successful server reply that IconListCallback reads: a JSON body naming the
+     * student and holding the icon list as a string, the form the server sends it in.
+     */
+    static Response<ResponseBody> iconReply(String studentId, String icons) {
+        return Response.success(ResponseBody.create(MediaType.get("application/json"),
+                "{\"StudentId\": \"" + studentId + "\", \"Icons\": \"" + icons + "\"}"));
+    }
+
     @Test
     public void showsTheTilesRefreshedFromTheServer() throws Exception {
         Intent intent = LoginTest.signIn("GVS101", "diya", "diya@456");
@@ -94,11 +105,20 @@
     @Test
     public void anEmptyIconListFromTheServerLeavesNoTiles() throws Exception {
         MainActivity main = Screens.signedIn("aarav", "aarav@123");
-        // The callback is called directly with a null Call and a success body whose Icons value is
+        // The callback is called directly with a null Call and a success reply whose Icons value is
         // an empty JSON array; the grid must then have no tiles.
-        new IconListCallback(main, main.token).onResponse(null, Response.success(
-                ResponseBody.create(MediaType.get("application/json"), "{\"StudentId\": \"1001\", \"Icons\": \"[]\"}")));
+        new IconListCallback(main, main.token).onResponse(null, iconReply("1001", "[]"));
         assertEquals(0, main.menuGrid.getCount());
+    }
+
+    @Test
+    public void aSecondRefreshReplacesTheTilesInsteadOfAddingToThem() throws Exception {
+        MainActivity main = Screens.signedIn("aarav", "aarav@123");
+        // Both lists are non-empty, so clearing the grid only for an empty reply is not enough.
+        new IconListCallback(main, main.token).onResponse(null, iconReply("1001", "[1, 4, 10]"));
+        assertEquals(Arrays.asList("Profile", "Holidays", "Report Card"), labels(main));
+        new IconListCallback(main, main.token).onResponse(null, iconReply("1001", "[6]"));
+        assertEquals(Arrays.asList("Time Table"), labels(main));
     }
 
     @Test
@@ -108,6 +128,16 @@
         // tapTile throws when no tile has the label, so null here means the VOICE SMS tile exists
         // but starts nothing.
         assertNull(Screens.tapTile(main, "VOICE SMS"));
+    }
+
+    @Test
+    public void aRefreshedListKeepsTheServersOrderAndSkipsUnknownIds() throws Exception {
+        MainActivity main = Screens.signedIn("aarav", "aarav@123");
+        // The ids are out of order, unevenly spaced, repeat 17 and include the unknown 99: the
+        // tiles must follow the list, trim each number, keep the duplicate and add nothing for 99.
+        new IconListCallback(main, main.token).onResponse(null, iconReply("1001", "[ 18,4, 17,99, 17 ]"));
+        assertEquals(Arrays.asList("School News", "Holidays", "Bus GPS,\nLocation", "Bus GPS,\nLocation"),
+                labels(main));
     }
 
     @Test
@@ -142,4 +172,15 @@
         assertEquals(0, ((MainActivity) AppHost.launch(intent)).menuGrid.getCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Oops! An error has occurred."));
     }
+
+    @Test
+    public void theStoredListKeepsItsOrderWhenTheServerIsAway() throws Exception {
+        Intent intent = LoginTest.signIn("GVS101", "diya", "diya@456");
+        Login login = Screens.build(Login.class);
+        SessionPrefs.saveDomain(login, "http://127.0.0.1:1");
+        // The stored ids are not sorted, so the tiles must come out in the list's own order.
+        new StudentDatabase(login).saveIcons("1002", "[18, 1, 4]");
+        assertEquals(Arrays.asList("School News", "Profile", "Holidays"),
+                labels((MainActivity) AppHost.launch(intent)));
+    }
 }
